There is a half-open chunk test for the treasure position but none for its spawner, which can lie in a different chunk. Chunk-based code needs to ask whether a chunk holds the spawner too, with "no spawner" giving a plain no rather than a crash.

Today isPositionInChunk builds the chunk's corner at chunkX * 16, chunkZ * 16 and the opposite corner 16 blocks further. It then runs the half-open isBetween test on X and Z of this.position, ignoring Y. The spawner position is only reachable through getSpawnerPos. StructureBuilder sets it during generation through updatePosition, so it is probably offset from the treasure and can cross a chunk border. Any chunk-driven logic that cares about the spawner has to copy the corner arithmetic and the half-open bounds itself. It also has to remember that spawnerPos may be null: an entry loaded from NBT without the spawner keys keeps a null spawner, and so does a treasure that is not yet generated.

I want the spawner checked by exactly the same rule as the treasure. So I move the body of isPositionInChunk into a private static helper that takes the BlockPos to test. isPositionInChunk delegates to it with this.position, and a new public spawner check delegates to it with spawnerPos. I could instead add an overload of isPositionInChunk that takes a BlockPos, but that name describes the treasure's own position. A separate spawner method keeps the null handling in one place rather than pushing it onto callers. The treasure check keeps its documented requirement of a non-null position and its results do not change.

The spawner check returns false when spawnerPos is null, before the helper runs. It makes no sense to say a missing spawner lies in a chunk, and throwing would force a guard at every call site. The bounds stay half-open. For a spawner at (16, 64, -1), chunk (1, -1) covers x 16..31 and z -16..-1, so it gives true. Chunk (0, -1) gives false, because 16 is not below the upper bound 16. Today neither question can be asked without reaching into getSpawnerPos. If a caller does that on a freshly built TreasurePosition, it ends up with null and a NullPointerException.

A test should pin down three things: the border case above, a null spawner giving false for any chunk, and isPositionInChunk still answering as before for the same treasure. No stored format or existing caller is affected.

@@ -99,10 +99,18 @@
 	 * -16..-1. Requires a non-null position.
 	 */
 	public boolean isPositionInChunk(int chunkX, int chunkZ) {
+		return TreasurePosition.isInChunk(this.position, chunkX, chunkZ);
+	}
+
+	/**
+	 * Shared half-open X/Z chunk test used for both the treasure and its spawner. Requires a
+	 * non-null pos.
+	 */
+	private static boolean isInChunk(BlockPos pos, int chunkX, int chunkZ) {
 		BlockPos pos1 = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 		BlockPos pos2 = pos1.func_177982_a(16, 0, 16);
-		return TreasurePosition.isBetween(this.position.func_177958_n(), pos1.func_177958_n(), pos2.func_177958_n()) &&
-			TreasurePosition.isBetween(this.position.func_177952_p(), pos1.func_177952_p(), pos2.func_177952_p());
+		return TreasurePosition.isBetween(pos.func_177958_n(), pos1.func_177958_n(), pos2.func_177958_n()) &&
+			TreasurePosition.isBetween(pos.func_177952_p(), pos1.func_177952_p(), pos2.func_177952_p());
 	}
 
 	private static boolean isBetween(double i, double min, double max) {
@@ -117,6 +125,14 @@
 
 	public BlockPos getSpawnerPos() {
 		return spawnerPos;
+	}
+
+	/**
+	 * Same half-open X/Z test as isPositionInChunk, applied to the spawner. Returns false when no
+	 * spawner is set.
+	 */
+	public boolean isSpawnerInChunk(int chunkX, int chunkZ) {
+		return spawnerPos != null && TreasurePosition.isInChunk(spawnerPos, chunkX, chunkZ);
 	}
 
 	public String toString() {
